Opening and closing a notification through the ByJs functions each spell out the same translation from the JSON options to the typed options. If only one is updated, the two calls can disagree. The translation should exist once, with behaviour unchanged for callers.

openNotificationByJs and closeNotificationByJs both take a NotificationOptionsJSONObject and build a NotificationOptions from it by hand. The two constructions are identical: serviceUUID, characteristicUUID, and a callback lambda that forwards data to notificationOptions.callback. Only the function that receives the result differs. The comment in closeNotificationByJs says its options are built the same way as in openNotificationByJs, but nothing enforces that. If a field or a callback change reaches only one of the functions, opening and closing can end up describing different things.

I want one private conversion, toNotificationOptions, that both functions call. An alternative is to have closeNotificationByJs build its options without the forwarding lambda, on the guess that closing never delivers data. That would rest on how the manager treats the callback, which would have to be checked first, and it would change what the manager receives. Keeping the full conversion avoids the question. The conversion stays private because callers only need the two ByJs functions, whose names and parameters remain as they are.

Take an options object with serviceUUID "180D" and characteristicUUID "2A37". Today openNotificationByJs passes openNotification a NotificationOptions holding those two strings, and closeNotificationByJs builds a second one with the same strings for closeNotification. With the shared conversion each call still gets its own new NotificationOptions with "180D" and "2A37". If the wrapped callback is invoked with "01ff", the caller's handler receives "01ff" both before and after. The lambda still looks up notificationOptions.callback when data arrives, so that timing does not move either.

The comment in closeNotificationByJs needs rewording, because the match now comes from the shared conversion, and it only holds when the caller supplies the same UUIDs to both calls. A test should replace bleManager with a recording manager, if BLEManager allows that, and pass one options object to both functions. It should then check that the recorded UUIDs are equal and that each recorded callback forwards its string to the handler.

@@ -247,29 +247,27 @@
 	));
 }
 
-// 开启通知
-fun openNotificationByJs(notificationOptions: NotificationOptionsJSONObject) {
+// 将JSON通知选项转换为类型化的通知选项
+private fun toNotificationOptions(notificationOptions: NotificationOptionsJSONObject): NotificationOptions {
 	// Each notification value reaches the caller through the wrapped callback.
-	openNotification(NotificationOptions(
+	return NotificationOptions(
 		serviceUUID = notificationOptions.serviceUUID,
 		characteristicUUID = notificationOptions.characteristicUUID,
 		callback = { data: String ->
 			notificationOptions.callback.invoke(data)
 		}
-	));
+	)
+}
+
+// 开启通知
+fun openNotificationByJs(notificationOptions: NotificationOptionsJSONObject) {
+	openNotification(toNotificationOptions(notificationOptions))
 }
 
 // 关闭通知
 fun closeNotificationByJs(notificationOptions: NotificationOptionsJSONObject) {
-	// These are built the same way as in openNotificationByJs, so the manager receives the same
-	// service and characteristic UUIDs that were used to open the notification.
-	closeNotification(NotificationOptions(
-		serviceUUID = notificationOptions.serviceUUID,
-		characteristicUUID = notificationOptions.characteristicUUID,
-		callback = { data: String ->
-			notificationOptions.callback.invoke(data)
-		}
-	))
+	// Pass the same UUIDs that were given to openNotificationByJs; both share one conversion.
+	closeNotification(toNotificationOptions(notificationOptions))
 }
 
 // 获取连接设备
